The loyalty card types, the user's loyalty cards and the promotional code lookup can only be requested with the access token, so a screen has no way to say which language it wants the answer in. Let callers ask for these three reads in the user's language, with the loyalty type filter still optional. Existing calls must keep compiling and send exactly what they send today.

The two loyalty reads each come as a token-only form and a form that adds the tipo filter, and the promotional code lookup takes the token plus codigoPromocional. None of them declares an Accept-Language header, and the comment on the filtered types read says so outright. Retrofit sends only what the annotations describe, so a caller that knows the user's language has nowhere to put it. These replies probably carry text that ends up on screen, such as card type names or the explanation of a promotion, which is where the missing language would matter.

The obvious move is to add a locale parameter to the existing methods, but that breaks the callers. The payment finishing screen calls both filtered loyalty reads with the token and a type, and those calls have to keep working. So I add an overload next to each read and leave the current signatures alone. The locale goes second, straight after the token, and is named locale.

There is a trap in the loyalty overloads. A version taking just token and locale would be two Strings, the same signature as the existing token and type version, so it would not compile. I therefore offer only the three-argument form and rely on Retrofit dropping a null query parameter: a null type gives the unfiltered read. That covers both cases with one method per endpoint, and I state it in the comments because the reason is not obvious from the signature. The lookup has no such clash, since two arguments become three.

Take getLoyaltyCardTypes("t", "2"): it requests Fidelizacion/tipos?tipo=2 with Authorization set to t, before and after. Today, slipping "es" in as the second argument compiles but sends tipo=es, a filter rather than a language. With the new form, getLoyaltyCardTypes("t", "es", "2") requests the same URL as the first call and adds Accept-Language: es, while getLoyaltyCardTypes("t", "es", null) requests Fidelizacion/tipos with no query at all. A null locale simply leaves the header out, so the request then matches the existing one. Because all the arguments are Strings, the compiler cannot catch a swapped locale and type, which is another reason to keep the order the same in all three.

The comment claiming that the loyalty calls send no Accept-Language becomes false, so I narrow it to the method it sits on. A test should build each new call and check the URL and headers through request(), including the null type case, and confirm that the shorter forms still carry no Accept-Language. Whether the server honours the header on these paths still has to be checked; if it ignores it, the replies should be the same as now. Any handwritten fake of this interface would also need the new methods, though instances probably all come from Retrofit.

@@ -315,16 +315,32 @@
     Call<List<LoyaltyCardType>> getLoyaltyCardTypes(@Header("Authorization") String authorization);
 
     /**
-     * Adds the tipo filter; the loyalty calls send only Authorization, with no Accept-Language.
+     * Adds the tipo filter; this form sends only Authorization, with no Accept-Language. To ask
+     * for a language, use the overload below.
      */
     @GET("Fidelizacion/tipos")
     Call<List<LoyaltyCardType>> getLoyaltyCardTypes(@Header("Authorization") String authorization, @Query("tipo") String type);
 
+    /**
+     * Same read with the locale sent as Accept-Language. A null type leaves tipo out and so reads
+     * every type; a form with only token and locale would clash with the overload above, whose
+     * second String is the type.
+     */
+    @GET("Fidelizacion/tipos")
+    Call<List<LoyaltyCardType>> getLoyaltyCardTypes(@Header("Authorization") String authorization, @Header("Accept-Language") String locale, @Query("tipo") String type);
+
     @GET("Fidelizacion")
     Call<List<LoyaltyCardDetails>> getLoyaltyCards(@Header("Authorization") String authorization);
 
     @GET("Fidelizacion")
     Call<List<LoyaltyCardDetails>> getLoyaltyCards(@Header("Authorization") String authorization, @Query("tipo") String type);
+
+    /**
+     * Same read with the locale sent as Accept-Language; as with the card types, a null type
+     * leaves tipo out, e.g. getLoyaltyCards(t, "es", null) reads the cards of every type.
+     */
+    @GET("Fidelizacion")
+    Call<List<LoyaltyCardDetails>> getLoyaltyCards(@Header("Authorization") String authorization, @Header("Accept-Language") String locale, @Query("tipo") String type);
 
     /**
      * Posts a card and reads the reply as a String.
@@ -381,6 +397,14 @@
     Call<ResponsePromoCode> getPromocionesCodigoPromocional(@Header("Authorization") String authorization
             , @Query("codigoPromocional") String promotionCode);
 
+    /**
+     * Same lookup with the locale sent as Accept-Language. The locale goes before the code; both
+     * are Strings, so the compiler does not notice if they are swapped.
+     */
+    @GET("Promociones/ConsultaCodigoPromocional")
+    Call<ResponsePromoCode> getPromocionesCodigoPromocional(@Header("Authorization") String authorization
+            , @Header("Accept-Language") String locale, @Query("codigoPromocional") String promotionCode);
+
 
     /**
      * Unlike acquirePromotions, which posts a bare list of codes with two flags as query
